Turning a flat chapter list into a tree gets slow on large teaching materials, because every chapter, even a leaf, searches all the chapters not yet placed to find its children. The parser also reuses one root list between calls, so parsing a second response empties the chapters returned for the first. Rework the building of the tree from JSON so that its cost grows in step with the number of chapters and each result stands on its own. Tree contents, sibling order, numbering, error results, the log output and setTreeNode's contract must stay as they are.

The JSON path does its work in two stages. It first picks out the chapters whose parent equals their teaching material, numbers them as roots and takes them out of the item list. Then it calls setTreeNode for each root, which walks the remaining items, collects the ones whose parent is that node's identifier, removes them from the pool and recurses into each of them.

The result is right, but the search is repeated for every node. A leaf has no children, yet the only way setTreeNode can find that out is to compare its identifier with the parent of every chapter still in the pool. The comment above the method admits as much: up to n squared comparisons. On top of that, each removal goes through List.remove, which searches the list again from the front.

A plain example shows the cost. Take ten roots with a hundred leaves each, grouped by root in the source, so the pool starts at 1000 chapters. The ten roots scan 1000, 900 and so on down to 100 entries, which is 5500 comparisons. The leaves of the first root each scan the 900 chapters left, the next hundred scan 800 each, and so on, which adds 450000. That is 455500 comparisons to place 1000 chapters, before counting the removals.

The parent id is already a key, so the natural answer is to group the pool by that key once. Building the groups touches each of the 1000 chapters once, and each of the 1010 nodes in the tree then does one map lookup. Nothing is searched twice, and a leaf costs a single miss.

The second weakness sits in the field mTotalLcmsChapter. It is created on the first call and cleared on later ones, and it is also the very list passed to setResult. If one parser handles a response with roots A and B and then another with root C, the list given out for the first response holds only C afterwards. Even a null content on the second call empties it, because the clear runs before the null check.

The program's own call in LcmsCourseManager creates a new ChapterParser for each response, so it never meets this. It is still a trap for anyone who keeps a parser around, and the field buys nothing beyond one saved allocation. Since the root collection is being rewritten anyway, a local list named roots is the simplest cure. The first result then keeps A and B whatever is parsed next.

I consider keeping the recursive scan and only making the removals cheaper, for instance with a linked list and an iterator. That leaves the real cost in place, because every leaf would still walk the whole pool. Sorting the items by parent would allow fast lookup too, but it would disturb source order, and source order is what levelIndex is numbered by. A hash map of lists keeps each sibling group in the order in which the pool is read, so the numbering 0, 1, 2 comes out as it does today.

setTreeNode is public, so I keep its signature and what it promises: the node gets its descendants, and every attached chapter leaves the pool passed in. It becomes a thin entry over a shared private routine that takes a pool and a list of parents. The JSON path gives that routine all the roots at once, so the grouping happens once per document. Calling setTreeNode per root would regroup the remaining pool for every root, which is better than now but still wasteful.

Taking a group out of the map when its parent claims it matters more than it may seem. If two chapters carry the same identifier, today the first one visited depth-first takes all the children and the second finds none, because the pool has already lost them. Using Map.remove instead of get gives the same outcome. It also ends the walk if a caller passes setTreeNode a pool with a cycle, since no group can be handed out twice. I also keep setLevelItems after the recursion, so that in such a cycle the outer visit still has the last word.

The groups left in the map at the end belong to parents that were never reached. A chapter is therefore unattached exactly when its parent id is still a key, and one pass over the pool collects those chapters in source order. This matters because the log line serializes params, and today its items hold only the chapters no root reaches. I refill the item list with the same remainder, so the logged content stays the same. The pool is rewritten only when something was attached, so a pool in which nothing matches is not touched, just as now.

Roots need some care here. Today they are taken out of the items with remove, which relies on LcmsChapter's equals. In the new form the loop that recognises roots also sets aside everything else, and the items are refilled from that second list before linking. Each chapter is classified by the parent test itself, with no equality search. For ordinary data, where a root is not equal to some non-root chapter, the pool is the same.

Null values must behave as before. A null parent in the JSON still fails in the root loop on getParent().equals, before any grouping, and still ends up in the catch block as the error result. A direct call to setTreeNode with such a chapter in the pool also throws a NullPointerException today, whereas a HashMap would quietly accept the null key. I therefore throw one explicitly while grouping. A node whose own identifier is null matches nothing today, and since no null key can enter the map, its lookup misses as well.

As a small worked case, take material M and the items A with parent M, C with parent B, B with parent A, and D with parent X. Today A becomes root 0, the pool is C, B, D, then A takes B, B takes C, and D remains. In the new form the groups are B to C, A to B and X to D; A claims B, B claims C, and only X stays in the map. The tree, the index 0 on A, B and C, the empty child list on C and the leftover D are all identical.

A test should pin that case down, including the parent links set through setmParent and the empty rather than null list on a leaf. It should check that siblings keep source order when they are interleaved with other families, and that duplicate identifiers give the children to the first one visited. For setTreeNode it should check that the pool afterwards holds just the unattached chapters in order. Finally, two calls on one parser should leave the first list of roots unchanged. Speed follows from the structure, so I would not tie a test to a timing.

@@ -1,8 +1,8 @@
 /*
  * Builds chapter trees of LcmsChapter and wraps the root list in a JsonRpc through the inherited
  * setResult and jsonRpc. parser(String) parses a flat JSON list in which each chapter names its
- * parent. It takes the chapters whose parent is the teaching material as roots and hands them to
- * setTreeNode, which attaches children recursively. parser(List) instead converts an
+ * parent. It takes the chapters whose parent is the teaching material as roots, groups the other
+ * chapters by parent id once and attaches them from those groups. parser(List) instead converts an
  * NdrChapterNode tree that is already nested, through parseChapter. In the JSON path, levelIndex
  * is a chapter's position among its siblings; in the node path it is the chapter's depth.
  */
@@ -19,15 +19,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterParser extends JsonRpcPaser {
-
-    /**
-     * Reused across calls to parser(String) and passed to setResult as the result itself, so the
-     * next such call clears the list that was handed to the earlier setResult.
-     */
-    private List<LcmsChapter> mTotalLcmsChapter;
 
     public ChapterParser() {
         if (Boolean.FALSE) {
@@ -37,44 +34,42 @@
 
     public JsonRpc parser(String content){
         JsonRpc rpcResult=null;
-        if (mTotalLcmsChapter == null) {
-            mTotalLcmsChapter = new ArrayList<>();
-        } else {
-            mTotalLcmsChapter.clear();
-        }
+        // Passed to setResult as the result itself, so every call needs a list of its own.
+        List<LcmsChapter> roots = new ArrayList<>();
         // Null content skips setResult and returns null.
         if ( content != null) {
             try {
                 LcmsChapterResult params = JSON.parseObject(content, LcmsChapterResult.class);
                 if (params != null) {
-                    if (params.getItems() != null && params.getItems().size() > 0) {
+                    List<LcmsChapter> items = params.getItems();
+                    if (items != null && items.size() > 0) {
+                        List<LcmsChapter> others = new ArrayList<>();
                         int levelIndex = 0;
-                        for (LcmsChapter chapter : params.getItems()) {
+                        for (LcmsChapter chapter : items) {
                             // Roots are the chapters whose parent is the teaching material's id,
                             // numbered 0, 1, 2 in source order. A null parent throws here and ends
                             // up as the error result below.
                             if (chapter.getParent().equals(chapter.getTeachingMaterial())) {
                                 chapter.setLevelIndex(levelIndex++);
-                                mTotalLcmsChapter.add(chapter);
+                                roots.add(chapter);
+                            } else {
+                                others.add(chapter);
                             }
                         }
-                        // Roots leave the pool before the child search, so setTreeNode never sees
-                        // them as candidates. remove matches through LcmsChapter's equals.
-                        for (LcmsChapter chapter : mTotalLcmsChapter) {
-                            params.getItems().remove(chapter);
-                        }
-                        for (LcmsChapter chapter : mTotalLcmsChapter) {
-                            //查询children
-                            setTreeNode(params.getItems(), chapter);
-                        }
+                        // Roots leave the pool before the linking, so they are never candidates
+                        // for children.
+                        items.clear();
+                        items.addAll(others);
+                        //查询children
+                        linkDescendants(items, roots);
                     }
                 }
                 // At this point the items hold only chapters that no root reaches, because
-                // setTreeNode removes each chapter it attaches.
+                // linkDescendants removes each chapter it attaches.
                 Log.i(getClass().getName(), JSON.toJSONString(params));
 
                // Valid JSON with no items still succeeds, carrying an empty list.
-               rpcResult= setResult(jsonRpc, "success", CoursewareSDKType.COUSEWARE_TYPE_CHAPTER, mTotalLcmsChapter);
+               rpcResult= setResult(jsonRpc, "success", CoursewareSDKType.COUSEWARE_TYPE_CHAPTER, roots);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including malformed JSON or a null parent, becomes an error
@@ -88,30 +83,66 @@
 
 
     /**
-     * Finds treeNode's direct children in the pool, numbers them 0, 1, 2 in pool order and links
-     * them to treeNode. It then removes them from the pool before recursing depth-first, so each
-     * chapter is attached at most once and the pool keeps shrinking. With n chapters, the scans
-     * cost up to n squared comparisons.
+     * Links treeNode to all its descendants in the pool and removes those from the pool. The
+     * chapters that treeNode does not reach stay there in their order.
      */
     public void setTreeNode(List<LcmsChapter> chapter, LcmsChapter treeNode) {
-        List<LcmsChapter> levelItems = new ArrayList<>();
+        linkDescendants(chapter, Collections.singletonList(treeNode));
+    }
+
+    /**
+     * Groups the pool by parent id once, then links the descendants of each given parent in turn.
+     * Every chapter that gets attached is removed from the pool. The cost grows linearly with the
+     * number of chapters.
+     */
+    private void linkDescendants(List<LcmsChapter> pool, List<LcmsChapter> parents) {
+        Map<String, List<LcmsChapter>> childrenByParent = new HashMap<>();
+        for (LcmsChapter current : pool) {
+            String parentId = current.getParent();
+            if (parentId == null) {
+                throw new NullPointerException("chapter without parent");
+            }
+            List<LcmsChapter> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(current);
+        }
+        for (LcmsChapter parent : parents) {
+            attachChildren(childrenByParent, parent);
+        }
+
+        // A group still in the map was never claimed, so its chapters stay in the pool.
+        List<LcmsChapter> unattached = new ArrayList<>();
+        for (LcmsChapter current : pool) {
+            if (childrenByParent.containsKey(current.getParent())) {
+                unattached.add(current);
+            }
+        }
+        if (unattached.size() < pool.size()) {
+            pool.clear();
+            pool.addAll(unattached);
+        }
+    }
+
+    /**
+     * Takes treeNode's group out of the map, numbers it 0, 1, 2 in pool order and links it to
+     * treeNode, then recurses depth-first. A group can be taken only once, so each chapter is
+     * attached at most once.
+     */
+    private void attachChildren(Map<String, List<LcmsChapter>> childrenByParent, LcmsChapter treeNode) {
+        List<LcmsChapter> levelItems = childrenByParent.remove(treeNode.getIdentifier());
+        if (levelItems == null) {
+            levelItems = new ArrayList<>();
+        }
         int levelIndex = 0;
-
-        for (LcmsChapter current : chapter) {
-            if (current.getParent().equals(treeNode.getIdentifier())) {
-                current.setmParent(treeNode);
-                current.setLevelIndex(levelIndex++);
-                levelItems.add(current);
-
-            }
-
-        }
-
         for (LcmsChapter current : levelItems) {
-            chapter.remove(current);
+            current.setmParent(treeNode);
+            current.setLevelIndex(levelIndex++);
         }
         for (LcmsChapter current : levelItems) {
-            setTreeNode(chapter, current);
+            attachChildren(childrenByParent, current);
         }
         // A leaf gets an empty list here, whereas parseChapter gives leaves null.
         treeNode.setLevelItems(levelItems);
